The size calculation in calculateDuration is hard to read and easy to break. The same arguments are checked for null again and again after they have already been checked, and the rule for turning a measured dimension into a whole number, including the rejection of NaN, is written out twice, once for width and once for height. Simplify the method so that each check and the rounding rule are stated once. Callers must notice nothing: same results, same exceptions, same messages.

calculateDuration does a simple job: build the request, run the TransitionJob, round width and height up, and pack the two numbers. The body buries that. Between the declaration of secondList and the construction of the job there are twelve Preconditions.checkNotNull calls, which cover only six values: text, elevation, transition, stub, firstList and secondList, each twice. The four arguments are also checked on entry, elevation, transition and stub first and text right after, and nothing reassigns them in between. None of the later argument checks can ever fire.

The second problem is the rounding. Width goes through Math.ceil, a cast to float, a NaN test that throws IllegalArgumentException, and Math.round. Height goes through the same steps, except that its Math.round sits inside the packing expression, so the two halves don't even look alike. The comments explaining the ceil and the NaN rejection are attached only to the width half. Anyone who adjusts the rule for one dimension can easily leave the other behind, and the packed value would then mix two rules.

I will move the rule into a private method, roundUp, that takes a double and returns an int, and call it once per dimension. The alternative is to tidy in place by giving height a rounded local of its own, but that keeps two copies of the NaN test and the message. Inside the helper I keep the narrowing to float before Math.round. It looks dispensable, but without it Math.round would pick its double version and return a long, and very large values would no longer land on the same number. The message "Cannot round NaN value." stays as it is and doesn't start naming the dimension, since the exception text should not shift in a clean-up.

For the null checks I keep one each for firstList and secondList, because those values come from EmptyLists.EMPTY and not from the caller, so the entry checks say nothing about them. It is probably never null, but dropping that guard would be a separate decision. They stay after the bounds value is drawn and before the request is built, so the order of events is untouched.

Two inputs show the equivalence. With a measured width of 12.3 and height of 6.2, the present lines get 13.0 and 7.0 from the ceil, then 13 and 7, and hand 55834574855 to SizeUtils.pack; with roundUp the ints are again 13 and 7 and the packed argument is the same number. With a width of NaN, the present code throws IllegalArgumentException before it asks for the height. The new code does too, because the width is rounded in its own statement ahead of the call to getHeight.

The other edges carry over as well. An infinite dimension still becomes Integer.MAX_VALUE through Math.round, and a height of -3.7 still becomes -3, so the mask on the low 32 bits has to remain in the packing expression along with its comment. A test should pin the fractional case above, a dimension that is already whole, NaN in width alone and in height alone with the exact message, and a negative height that leaves the width bits intact. No caller needs to change, as the signature of calculateDuration is the same.

@@ -16,6 +16,16 @@
         return TAG;
     }
 
+    // Ceil and then round always rounds up: 12.3 becomes 13.0 and then 13.
+    private static int roundUp(double value) {
+        float ceiled = (float) Math.ceil(value);
+        // Math.round would quietly turn NaN into 0, so NaN is rejected here instead.
+        if (Float.isNaN(ceiled)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(ceiled);
+    }
+
     public static final long calculateDuration(Elevation elevation, Transition transition, FragmentArguments.Stub stub, String text, int i) {
         Preconditions.checkNotNull(elevation, "");
         Preconditions.checkNotNull(transition, "");
@@ -26,33 +36,14 @@
         List firstList = (List) EmptyLists.EMPTY;
         long bounds = RandomIds.nextLong(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
         List secondList = (List) EmptyLists.EMPTY;
-        Preconditions.checkNotNull(text, "");
-        Preconditions.checkNotNull(elevation, "");
-        Preconditions.checkNotNull(transition, "");
-        Preconditions.checkNotNull(stub, "");
         Preconditions.checkNotNull(firstList, "");
         Preconditions.checkNotNull(secondList, "");
-        Preconditions.checkNotNull(text, "");
-        Preconditions.checkNotNull(elevation, "");
-        Preconditions.checkNotNull(firstList, "");
-        Preconditions.checkNotNull(secondList, "");
-        Preconditions.checkNotNull(transition, "");
-        Preconditions.checkNotNull(stub, "");
         TransitionOutput transitionOutput = (TransitionOutput) new TransitionJob(new TransitionRequest(text, elevation, firstList, secondList, stub, transition), i, false, bounds, null);
-        // Ceil and then round always rounds up: a width of 12.3 becomes 13.0 and then 13.
-        float width = (float) Math.ceil((double) transitionOutput.getWidth());
-        // Math.round would quietly turn NaN into 0, so NaN is rejected here instead.
-        if (Float.isNaN(width)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        int round = Math.round(width);
-        float height = (float) Math.ceil((double) transitionOutput.getHeight());
-        if (Float.isNaN(height)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
+        int width = roundUp(transitionOutput.getWidth());
+        int height = roundUp(transitionOutput.getHeight());
         // Width goes in the high 32 bits and height in the low 32. The mask stops a negative
         // height from sign-extending over the width bits. For example, width 13 and height 7 give
         // 13 × 2^32 + 7 = 55834574855.
-        return SizeUtils.pack((((long) round) << 32) | (((long) Math.round(height)) & 4294967295L));
+        return SizeUtils.pack((((long) width) << 32) | (((long) height) & 4294967295L));
     }
 }
